The audio player's event registry only links event names to actions in its synchronous table. The direct dispatch methods each take a fixed handler, and the four event names are bare string literals in the static block. Code that holds an event name cannot ask whether the player handles it, and cannot trigger the matching handler by that name. Tests and manual triggering have to repeat the string literals and pick the right method by hand.

Wanted: a public, name-based way to dispatch a bound event, to check whether a name is handled, and to list the handled names. The shared event-name constants should be public, and the existing tables and dispatch methods should behave exactly as today.

Today the class fills one static TreeMap, synchronyCalls, in a static block. Four string literals are put into it: "EditorShowState.PAUSE", "EditorShowState.RESUME", "EditorShowState.SHUTDOWN" and "TrimSettings.MUTE_STATE". Each maps to an action object. Separately there are five public static dispatch methods, dispatchAppPause, dispatchAppResume, dispatchAppStop, dispatchMuteChange and dispatchNoop. Each forwards to a private apply method that casts the target to AudioSourcePlayer and calls one callback, except the no-op, which only casts. The mainThreadCalls and workerThreadCalls maps stay empty.

The gap is between those two halves. The name-to-handler relation exists only inside the action objects in the table. Their call interface is not part of this file, so code here cannot rely on it. Someone with an event name and a player has two options today. One is to go through getSynchronyCalls and that external action type. The other is to know by heart that "EditorShowState.SHUTDOWN" means dispatchAppStop and "TrimSettings.MUTE_STATE" means dispatchMuteChange. The literals also appear only once, in the static block, so any caller that needs a name has to retype it. A typo there silently matches nothing.

I want three public capabilities that rest on this registry's own job:
- dispatch a bound event by name, with a result that tells whether it was handled;
- ask whether a name is bound;
- obtain the bound names.

To keep the names in one place, I introduce public constants EVENT_PAUSE, EVENT_RESUME, EVENT_SHUTDOWN and EVENT_MUTE_STATE. They carry exactly the present literals, and the static block puts them into synchronyCalls in place of the literals. The keys therefore stay character for character the same, and so does the TreeMap's order. Nothing that reads getSynchronyCalls sees any difference.

For the name-based dispatch I add dispatchEvent(String eventName, CallContext context, Object eventTarget, boolean callOnMain). It switches on the name and calls the existing public dispatch methods, not the private apply methods. That way any later change to a dispatch method applies to both routes. Because the constants are compile-time constants with literal initialisers, they are valid case labels. The switch and the static block therefore share one definition of each name. The mapping mirrors the method names and the comment on the mute entry: PAUSE goes to dispatchAppPause, RESUME to dispatchAppResume, SHUTDOWN to dispatchAppStop, and MUTE_STATE to dispatchMuteChange. The table actions probably reach these same methods. The comment in the static block says so for the mute action, but the other three action classes live elsewhere and still have to be checked against this mapping.

One alternative the code suggests is to look the name up in synchronyCalls and invoke the stored action. I reject it because that depends on the CallAction interface and on the behaviour of BackdropCall, BlendModeCall, EventDispatcher and f_2, none of which is defined here. Another alternative is to add a second map from names to method references. That would be a parallel table with its own ordering and mutability questions. A switch over the constants is smaller, has no static state, and the compiler rejects duplicate labels.

dispatchNoop gets no name, because no event in the table leads to it. Inventing one would add a binding the registry does not have. dispatchEvent returns false for any name outside the four. Unknown names therefore never reach the cast and never touch the target. A null name also returns false instead of throwing from the string switch. This keeps the method's contract simple: true means a handler ran, false means nothing happened.

isHandledEvent answers from synchronyCalls itself, not from the switch, so it reports what the registry really binds. I guard it against null because TreeMap.containsKey with a natural-order comparator throws on a null key. getHandledEventNames returns Collections.unmodifiableSet over synchronyCalls.keySet(). That is a live, sorted, read-only view. Callers cannot remove entries through it, which would otherwise mutate the shared static table for every instance. Both need imports of java.util.Collections and java.util.Set.

Two examples. Take dispatchEvent("TrimSettings.MUTE_STATE", context, player, false) with an AudioSourcePlayer target. Today there is no such entry point. With the new lines it calls dispatchMuteChange, which casts and calls onMuteChange, and it returns true. Take dispatchEvent("EditorShowState.STOP", context, player, false). No case matches, the result is false, and the player is never cast or called. Likewise isHandledEvent("EditorShowState.STOP") is false, isHandledEvent(EVENT_SHUTDOWN) is true, and getHandledEventNames() yields the four names in sorted order.

One edge case keeps today's behaviour on purpose. If a bound name is passed with a target that is not an AudioSourcePlayer, the apply method's cast still throws ClassCastException before any callback runs. dispatchEvent does not swallow that, because the comment in the apply methods states it as the expected failure. The callOnMain flag and context pass straight through. As before, the apply methods use only the target.

The comments need updates that follow from these changes. The header comment gains a sentence about name-based dispatch and querying. The javadoc above synchronyCalls notes that the name constants key the table and drive the by-name dispatch, so the two stay in step. No existing method signature, table content, init action or getter result changes.

A test should pin these behaviours down:
- each of the four constants dispatches to the expected callback and returns true;
- an unknown name and null both return false and leave a mock player untouched;
- every name from getHandledEventNames is accepted by dispatchEvent, which catches the switch and the static block drifting apart;
- isHandledEvent(null) is false;
- the view returned by getHandledEventNames throws on modification;
- a non-player target with a bound name still raises ClassCastException.

@@ -1,21 +1,31 @@
 /*
  * Event registry for AudioSourcePlayer: the synchronous table binds pause, resume, shutdown and
  * mute event names to indexed call actions, and the public dispatch methods forward to the
- * player's onAppPause, onAppResume, onAppStop and onMuteChange through private apply methods. Main
+ * player's onAppPause, onAppResume, onAppStop and onMuteChange through private apply methods. A
+ * bound event can also be dispatched by its name, and the bound names can be queried. Main
  * and worker tables stay empty, and every table is static, so all instances share them.
  */
 package ly.img.android.pesdk.backend.decoder.sound;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import model.CallContext;
 import model.CallRegistry;
 
 public class $AudioSourcePlayer_EventAccessor implements CallRegistry {
+    /** Event names bound in the synchronous table; each maps to one dispatch method below. */
+    public static final String EVENT_PAUSE = "EditorShowState.PAUSE";
+    public static final String EVENT_RESUME = "EditorShowState.RESUME";
+    public static final String EVENT_SHUTDOWN = "EditorShowState.SHUTDOWN";
+    public static final String EVENT_MUTE_STATE = "TrimSettings.MUTE_STATE";
+
     /**
      * TreeMap keeps event names sorted with one action per name; putting the same name again
-     * replaces the earlier action.
+     * replaces the earlier action. The name constants above key this table and drive
+     * dispatchEvent, so both stay in step.
      */
     private static final TreeMap<String, CallRegistry.CallAction> synchronyCalls = new TreeMap<>();
     private static CallRegistry.CallAction initCall = new g_2(0);
@@ -23,12 +33,12 @@
     private static final TreeMap<String, CallRegistry.CallAction> workerThreadCalls = new TreeMap<>();
 
     static {
-        synchronyCalls.put("EditorShowState.PAUSE", new BackdropCall(0));
-        synchronyCalls.put("EditorShowState.RESUME", new BlendModeCall(0));
-        synchronyCalls.put("EditorShowState.SHUTDOWN", new EventDispatcher(0));
+        synchronyCalls.put(EVENT_PAUSE, new BackdropCall(0));
+        synchronyCalls.put(EVENT_RESUME, new BlendModeCall(0));
+        synchronyCalls.put(EVENT_SHUTDOWN, new EventDispatcher(0));
         // Mute changes route through f_2 index 0; the dispatch methods below must be
         // what those actions call.
-        synchronyCalls.put("TrimSettings.MUTE_STATE", new f_2(0));
+        synchronyCalls.put(EVENT_MUTE_STATE, new f_2(0));
     }
 
     /**
@@ -53,6 +63,42 @@
 
     public static void dispatchAppResume(CallContext context, Object eventTarget, boolean callOnMain) {
         applyAppResume(context, eventTarget, callOnMain);
+    }
+
+    /**
+     * Dispatches a bound event by name straight to the matching dispatch method. Returns false,
+     * without touching the target, when the name is null or not bound in the synchronous table.
+     */
+    public static boolean dispatchEvent(String eventName, CallContext context, Object eventTarget, boolean callOnMain) {
+        if (eventName == null) {
+            return false;
+        }
+        switch (eventName) {
+            case EVENT_PAUSE:
+                dispatchAppPause(context, eventTarget, callOnMain);
+                return true;
+            case EVENT_RESUME:
+                dispatchAppResume(context, eventTarget, callOnMain);
+                return true;
+            case EVENT_SHUTDOWN:
+                dispatchAppStop(context, eventTarget, callOnMain);
+                return true;
+            case EVENT_MUTE_STATE:
+                dispatchMuteChange(context, eventTarget, callOnMain);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Reports whether the synchronous table binds the given event name. */
+    public static boolean isHandledEvent(String eventName) {
+        return eventName != null && synchronyCalls.containsKey(eventName);
+    }
+
+    /** Read-only, sorted view of the event names bound in the synchronous table. */
+    public static Set<String> getHandledEventNames() {
+        return Collections.unmodifiableSet(synchronyCalls.keySet());
     }
 
     private static void applyAppPause(CallContext context, Object eventTarget, boolean callOnMain) {
